When the server accepts our answer to a chief role request but replies with something other than a grant or a denial, the work order's role state is never updated. A missing reply breaks the handling altogether. The user can't tell that the answer did not settle. Such replies should be recorded as a failed response, with a message saying what came back. Known replies must behave as today.

In onTaskResult, a result tagged 1221 with a true status is sorted by replyResponse. "CHIEF", in any case, saves the RESPONDER role and records RESPONDED_GRANTED; "Denied", in any case, records RESPONDED_DENIED. There is no further branch, so any other text falls through and setRoleState is never called. The comment above the check even says so. The work order then keeps whatever role state it had before, probably one that still suggests an answer is pending. The duration read in that branch is never used either.

A missing reply is worse. The comparison is called on replyResponse itself, so a null value throws a NullPointerException before any state is recorded. Whether the REST task can finish with a true status and no reply I still have to check, but this method relies on it never happening. Both cases have the same root: the success branch assumes the server only ever says one of two things.

I want every successful send to end in a recorded state. RolesState already has RESPONDED_FAILED, which the class comment names as one of the outcomes, so I use that for anything unrecognised. Treating an unknown answer as a denial would be simpler, but it would claim a decision the server did not state, and treating it as a grant would also save a role on no evidence. A new state would need every consumer of RolesState to learn about it. Putting the literals on the left of equalsIgnoreCase lets a null reply reach the same final branch without a separate check ahead of the known answers.

With a reply of "PENDING" after 200 ms, the present code records nothing. The new code records RESPONDED_FAILED with the message: Chief reply got unexpected answer "PENDING" after 200 ms. With a null reply after 200 ms, the present code throws; the new code records RESPONDED_FAILED with "Chief reply got no answer after 200 ms", and an empty string gives the same text. I keep the quotes around an unexpected answer so that stray spaces show up: " CHIEF" is not trimmed, and it still does not count as a grant. The message is plain English, in line with the send failure text described in the comment just below. Anything that reacts to RESPONDED_FAILED will now also see it after a send that reached the server, so I should check that this does not trigger an unwanted resend.

The class comment has to say that an unrecognised reply also counts as failed, and the comment about changing no state has to go, since it becomes false. Tests should pin down that "chief" and "DENIED" still give the granted and denied states with their present messages, that "PENDING", an empty string and null each give exactly one RESPONDED_FAILED for the right work order, and that none of those three calls sendSaveRole.

@@ -3,8 +3,9 @@
  * state. handleIntent copies the work order id, requester, request id and result from intent
  * extras. It picks a granted or denied message based on the result, formats it with the work
  * order's report number, and dispatches a ReplyToChiefReqRestTask tagged 1221. onTaskResult maps
- * the server's reply to RESPONDED_GRANTED, RESPONDED_DENIED or RESPONDED_FAILED on the shared
- * RolesComponent.
+ * the server's reply to RESPONDED_GRANTED or RESPONDED_DENIED on the shared RolesComponent. It
+ * records RESPONDED_FAILED when the send fails, and also when the server's reply is missing or is
+ * neither of the two known answers.
  */
 package com.valvazo.android.services.gta.components.RolesComponent;
 
@@ -87,20 +88,32 @@
 
                 String woid = replyTask.messageId;
 
-                // A reply other than "CHIEF" or "Denied", compared ignoring case, changes no
-                // state.
+                // Every result leaves a role state behind. The known replies "CHIEF" and "Denied"
+                // are compared ignoring case, and any other reply counts as failed.
                 if (status) {
                     long duration = replyTask.getDuration();
                     String replyResponse = replyTask.replyResponse;
 
                     // A "CHIEF" reply saves the RESPONDER role, which SaveRoleAction leaves as it
                     // is, and records the granted reply.
-                    if (replyResponse.equalsIgnoreCase("CHIEF")) {
+                    if ("CHIEF".equalsIgnoreCase(replyResponse)) {
                         String message = context.getString(R.string.workoffer_responder_assigned);
                         component.rolesManager.sendSaveRole(woid, "RESPONDER");
                         component.setRoleState(RolesState.RESPONDED_GRANTED, woid, message);
-                    } else if (replyResponse.equalsIgnoreCase("Denied"))
+                    } else if ("Denied".equalsIgnoreCase(replyResponse)) {
                         component.setRoleState(RolesState.RESPONDED_DENIED, woid, context.getString(R.string.common_deny));
+                    } else {
+                        // The send went through, but the server neither granted nor denied. No
+                        // role is saved, and the message tells what came back.
+                        String answer;
+
+                        if (replyResponse == null || replyResponse.isEmpty())
+                            answer = "no answer";
+                            else
+                            answer = "unexpected answer \"" + replyResponse + "\"";
+
+                        component.setRoleState(RolesState.RESPONDED_FAILED, woid, "Chief reply got " + answer + " after " + duration + " ms");
+                    }
                 } else {
                     long duration = task.getDuration();
                     // A send that took 200 ms records the message "Chief reply failed to send in
